A ViewOptions can only be given absolute values, one field at a time. A caller who wants a target relative to another one, such as the same view one zoom level closer or turned by 20 degrees, has to read each nullable field, do the arithmetic and copy the rest by hand.

Let callers complete a partial target from another one, keeping every value already set and leaving the other target untouched. Also let them shift zoom, bearing and pitch by an amount within the same chain. A shifted bearing should stay from 0 up to but not including 360, and shifting an unset field should leave it unset.

ViewOptions holds six optional fields: center, zoom, bearing, pitch, origin and offset. The with-methods are plain setters that return the same instance. withBearing stores exactly the value it receives, and withPitch, withOffset and withOrigin do the same for their own fields. That is enough when the caller knows every absolute value, but it gives no help when the target is described relative to another one.

Partial targets are normal in this program. The viewport builds options with only a zoom level, only a pitch or only a bearing when it moves the camera, so a null field probably means that this part of the view should stay as it is. A caller who holds such a partial target and a fuller one has no way to combine them except by testing each of the six fields for null. Forgetting one of them, most likely origin or offset, produces a target that looks right and quietly loses a value.

Relative changes have a similar problem. To turn a view by 20 degrees, a caller reads the nullable bearing, adds to it and passes the sum to withBearing. If the bearing is 350.0, the sum is 370.0, and withBearing stores 370.0 unchanged. Going the other way, a bearing of 10.0 turned by -30.0 is stored as -20.0. Both are understandable directions, but each caller then has to decide whether to normalise them, and different callers can end up with different numbers for the same heading.

I want two small groups of operations that fit the existing chain. fillUnsetFrom takes another ViewOptions and copies each field that is null here. adjustZoomLevel, adjustBearing and adjustPitch each take a non-null amount and shift one field. All four change the current instance and return it, exactly as the with-methods do. Returning a fresh object from only these calls would be a trap, because a chain mixing both styles would sometimes edit the shared object and sometimes not.

The fill works field by field, with the receiver's value taking precedence. Take a target with zoomLevel 5.0 and nothing else, filled from one with zoomLevel 3.0 and bearing 90.0. The result has zoomLevel 5.0 and bearing 90.0, and the fields that are null in both stay null. The base is only read, so it can be a long-lived target that other code still uses. I considered having the other target's values win instead, but the caller's explicit choices are the ones worth protecting, and swapping the receiver and the argument gives the opposite precedence when someone needs it. The GeoPoint and Point values are shared by reference, just as they are when passed to a with-method.

An unset field needs a deliberate rule in the adjust-methods. Treating null as zero would make adjustZoomLevel(1.0) on an empty target produce zoom level 1.0, which would be an absolute and probably startling move. Throwing would make a harmless chain fail over a field that is allowed to be null. Leaving the field null is the honest result, since this class does not know the camera's current value. It does make the order of calls significant: the fill has to come before the adjustment if the base is meant to supply the starting value, so the documentation of the fill should say that.

For the bearing I wrap the sum into the range from 0 up to but not including 360. A single remainder is not enough, because in Kotlin it keeps the sign of the dividend, so -20.0 would stay -20.0. Taking the remainder, adding a full turn and taking the remainder again handles both directions: 350.0 shifted by 20.0 gives 10.0, and 10.0 shifted by -30.0 gives 340.0. A sum of exactly 360.0 becomes 0.0. Only adjustBearing does this. withBearing has to go on storing what it is given, because a caller may rely on reading the same number back.

Zoom level and pitch are plain sums, so zoom level 3.0 shifted by 1.5 gives 4.5. I do not clamp them. The permitted range depends on the map, and withPitch accepts any value today, so inventing limits here could contradict the ones applied when the camera moves. Whether the map limits an excessive pitch itself still has to be checked, but that question already exists for absolute values.

The file's opening comment describes the object as built up by chained with-calls, which will no longer be the whole story, so it has to mention the new operations as well. The rest of the public surface keeps its names and signatures, and existing chains give the same results. The full-turn value gets a private named constant, because it appears three times in the wrapping expression.

Tests should pin down that fillUnsetFrom keeps set values, copies all six missing ones and leaves the base unchanged. They should cover bearings that cross the boundary upwards, downwards and exactly at 360.0, and confirm that each adjust-method leaves a null field null. One more case should check that every call returns the same instance, and another that filling before adjusting gives a shifted value, while adjusting an unset field before filling gives the base's value unshifted.

@@ -1,12 +1,16 @@
 /*
  * Holds an optional camera target made of a geographic center, zoom, bearing, pitch, origin and
- * offset. It is a mutable value built up by chained with-calls. Equality and hashing compare all
- * six fields, so two instances with the same values, including matching nulls, are equal.
+ * offset. It is a mutable value built up by chained calls: with-methods set a field, adjust-methods
+ * shift a field by an amount, and fillUnsetFrom copies missing fields from another target. Equality
+ * and hashing compare all six fields, so two instances with the same values, including matching
+ * nulls, are equal.
  */
 package com.weather.pangea.map
 
 import com.weather.pangea.core.Point
 import com.weather.pangea.geography.GeoPoint
+
+private const val FULL_TURN_DEGREES = 360.0
 
 public class ViewOptions(
     public var geoCenter: GeoPoint? = null,
@@ -32,13 +36,44 @@
         return this
     }
 
+    /**
+     * Adds [delta] to the zoom level of this instance and returns it. A negative delta zooms out.
+     * An unset zoom level stays unset, because there is no value to start from.
+     */
+    public fun adjustZoomLevel(delta: Double): ViewOptions {
+        zoomLevel = zoomLevel?.plus(delta)
+        return this
+    }
+
     public fun withBearing(bearing: Double?): ViewOptions {
         this.bearing = bearing
         return this
     }
 
+    /**
+     * Turns the bearing of this instance by [delta] degrees and returns it. The result is wrapped
+     * to lie from 0 up to but not including 360, so 350 turned by 20 gives 10. An unset bearing
+     * stays unset.
+     */
+    public fun adjustBearing(delta: Double): ViewOptions {
+        bearing = bearing?.let { current ->
+            // The remainder keeps the sign of the sum, so a full turn is added before the second one.
+            ((current + delta) % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
+        return this
+    }
+
     public fun withPitch(pitch: Double?): ViewOptions {
         this.pitch = pitch
+        return this
+    }
+
+    /**
+     * Adds [delta] to the pitch of this instance and returns it. The sum is not limited to any
+     * range, and an unset pitch stays unset.
+     */
+    public fun adjustPitch(delta: Double): ViewOptions {
+        pitch = pitch?.plus(delta)
         return this
     }
 
@@ -49,6 +84,21 @@
 
     public fun withOrigin(origin: Point?): ViewOptions {
         this.origin = origin
+        return this
+    }
+
+    /**
+     * Copies into this instance every field that is unset here and set in [base], then returns this
+     * instance. Fields that already have a value keep it, and [base] is not changed. Call this
+     * before the adjust-methods when [base] should supply the value they start from.
+     */
+    public fun fillUnsetFrom(base: ViewOptions): ViewOptions {
+        geoCenter = geoCenter ?: base.geoCenter
+        zoomLevel = zoomLevel ?: base.zoomLevel
+        bearing = bearing ?: base.bearing
+        pitch = pitch ?: base.pitch
+        origin = origin ?: base.origin
+        offset = offset ?: base.offset
         return this
     }
 
